The search-screen test is named for the rule that searching starts from three characters, but it only checks a two-character term and the seven-character "harbour". The boundary itself, a term of exactly three characters, is never exercised, so an off-by-one in the length check would pass. The whole check sequence is also written inline in one long method, which makes another case costly to add. If results never arrive within the wait, the test fails with a bare NullPointerException instead of saying what went wrong. A three-character term should be covered, and that timeout should fail with a clear message.

The first test, searchesOnlyFromThreeCharacters, does everything inline. It syncs the guide, builds the activity, finds the editor, the results list and the retained SearchResultsFragment, and then runs two scenarios. The padded term " ha " must start nothing: after a fixed one-second wait, the disposable and the groups are both null and the adapter is empty. Then "harbour" must produce groups whose events all end after the moment the results arrive, and visible rows whose title and synopsis contain the term. Finally, the empty-results container must be GONE.

The name and the class Javadoc both claim that a term of 3+ characters searches. Yet the only long term tried has seven characters. Suppose the activity compared the trimmed length with `> 3` instead of `>= 3`. " ha " (two after trimming) would still start nothing, and "harbour" (seven) would still search, so the test would stay green while three-letter terms silently did nothing. The boundary is where such a rule usually breaks, and it has no coverage.

I want a second positive case that submits exactly three characters. Under the present code I could only get that by copying about forty lines of waiting, group checking and row scanning into a new method. Those lines have to stay identical across both cases, because they encode subtle decisions. `now` is taken after the results arrive. Rows without a title_text view are skipped. The row text is lower-cased with Locale.ROOT. The row loop keeps relaying out the list because the adapter diffs on a background thread. Copying them invites drift, so I will pull the sequence into private static helpers and have both tests call them.

The helpers follow the natural phases of a search. syncedActivity() covers the three setup lines: GuideData.synced(), building the activity, then GuideData.idle(). retained(activity) does the fragment-manager lookup by the "RetainedSearchFragment" tag. search(box, term) sets the text and fires IME_ACTION_SEARCH. awaitGroups(retained) is the ten-second polling loop. assertUpcoming(retained) walks the groups, checks every event end against `now` and requires at least one event. assertRowsContain(activity, list, term) polls the list until rows appear and checks each one against the term. It also asserts that the empty-results container is GONE.

One weakness I fix along the way sits in the waiting phase. Today the ten-second loop exits either when getGroups() is non-null or when time runs out. If time runs out, a later statement iterates `retained.getGroups()` and throws a NullPointerException. Nothing in that failure says the search never finished. awaitGroups will end with an assertNotNull carrying a message that the groups did not arrive within ten seconds for the given term. Every case that passes today still passes. Only the failure message improves, and this needs the assertNotNull import.

The row check has to be parameterised on the term. Today it tests `text.contains("harbour")` against the lower-cased title and synopsis. With a parameter it becomes `text.contains(term)`. The text is lower-cased and the term is not, so callers must pass a lower-case term. Both calls do ("harbour" and "har"), and I note this in the helper's comment instead of lower-casing the term silently. The existing comment about Locale.ROOT moves with the code unchanged.

For the boundary value I choose plain "har" and not " har ". The first test already shows that the activity trims surrounding spaces before counting, since a four-character string with a two-character core starts nothing. What the server then searches for with a padded term is less certain. A plain three-letter term keeps the new case about the length threshold alone. "har" is also a prefix of "harbour", so the same guide data that already yields results for "harbour" should probably yield at least as many here. That keeps `found > 0` and `shown > 0` meaningful without new fixtures.

Here is how the two inputs run under the present and the new code. With " ha " the term trims to "ha", two characters. Before and after, no search starts, the disposable and groups stay null, and the adapter count is 0. The only change is that setting the text and firing the action go through search(box, " ha "). With "har" nothing checks it today, so a `> 3` bug would go unnoticed. With the new test, search(box, "har") must produce non-null groups within ten seconds and at least one event ending after `now`. At least one visible row must contain "har" in its lower-cased title-plus-synopsis, and the empty-results container must be GONE. Under the hypothetical `> 3` bug the groups stay null, and the new assertNotNull fails with a readable message.

The order of operations inside the first test stays the same. Setup runs, then the short term and the one-second wait with its three null and zero checks, then the long term with its waiting, upcoming check, row check and GONE check. The fixed one-second loop stays inline in the first test rather than moving to a helper. It belongs only to the negative case and has a deliberately different shape, with no exit condition, and its comment explains why. Its comment and the "Both the disposable and the groups" comment stay where they are.

The "now is taken after the results arrive" comment moves into assertUpcoming. It stays true there, because the helper is only called after awaitGroups has returned. The comment about the background diff likewise moves with its loop. None of the existing comments becomes false, and the file header gains a sentence describing the new boundary test.

The new test method should use `throws Exception` like the first, because the helpers it calls share the same calling pattern. Each test builds its own activity, so the retained fragment starts fresh in the new test and no state carries over from "harbour". GuideData.synced() is called in syncedActivity, so the guide is synced before each build, as it is today.

The second test, aTapAtTheEndOfTheUnfocusedTermKeepsIt, is untouched apart from the helpers being inserted after it. It sets touch mode before building, needs no synced guide and does not search, so forcing it through syncedActivity would change its preconditions. I leave its setup as it is.

I considered one parameterised test over a list of terms, but the negative and positive cases need different waits and different assertions. Splitting them into a loop would either hide the one-second fixed wait or make it apply where it does not belong. I also considered lower-casing the term inside assertRowsContain, but that would let a caller pass "HAR" and believe the server was tested case-insensitively when only the local comparison was. Separate methods with shared helpers keep each case readable. A failure then names the exact term and the exact boundary.

The imports needed are unchanged except for assertNotNull. EditorInfo, Locale, View, TextView and RecyclerView are all still used, now inside the helpers.

@@ -4,11 +4,13 @@
  * its disposable and groups null and the list empty. The term harbour yields groups of events that
  * have not ended, and list rows whose title or synopsis contain the term. The second test checks
  * that a tap at the right edge of an unfocused box, where the end compound drawable is null,
- * leaves the term in place.
+ * leaves the term in place. The third test pins the boundary: a term of exactly three characters
+ * must search and list matching upcoming programmes just as a longer one does.
  */
 package nz.co.qualatix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +53,14 @@
 
     @Test
     public void searchesOnlyFromThreeCharacters() throws Exception {
-        GuideData.synced();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        GuideData.idle();
+        SearchActivity activity = syncedActivity();
         EditText box = activity.findViewById(R.id.search_term_text);
         RecyclerView list = activity.findViewById(R.id.results_list);
-        SearchResultsFragment retained = (SearchResultsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RetainedSearchFragment");
+        SearchResultsFragment retained = retained(activity);
 
         // The string is four characters long, but the term inside the spaces is two, so no search
         // must start.
-        box.setText(" ha ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, " ha ");
         // This is a fixed one-second wait with no exit condition, so a search that started late
         // would still show up in the checks below.
         for (long until = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < until; ) {
@@ -73,42 +71,25 @@
         assertNull(retained.getGroups());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        box.setText("harbour");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (long until = System.currentTimeMillis() + 10_000;
-             retained.getGroups() == null && System.currentTimeMillis() < until; ) {
-            GuideData.idle();
-        }
-        // now is taken after the results arrive, so every listed event must end after that moment.
-        long now = System.currentTimeMillis();
-        int found = 0;
-        for (SearchResultGroup group : retained.getGroups()) {
-            for (SearchResultEvent event : group.getEvents()) {
-                assertTrue(event.getEnd() > now);
-                found++;
-            }
-        }
-        assertTrue(found > 0);
-        int shown = 0;
-        // the list's adapter diffs on a background thread, so its rows may come after the groups
-        for (long until = System.currentTimeMillis() + 5_000; shown == 0 && System.currentTimeMillis() < until; ) {
-            GuideData.idle();
-            GuideData.layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.title_text);
-                // Rows without a title_text view are skipped and not counted.
-                if (title == null) continue;
-                TextView synopsis = list.getChildAt(i).findViewById(R.id.synopsis_text);
-                // The match is case-insensitive over title and synopsis joined by a space;
-                // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
-                String text = (title.getText() + " " + synopsis.getText()).toLowerCase(Locale.ROOT);
-                assertTrue(text, text.contains("harbour"));
-                shown++;
-            }
-        }
-        assertTrue(shown > 0);
-        // Once results are shown, the empty-results container must be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_results_message_container).getVisibility());
+        search(box, "harbour");
+        awaitGroups(retained, "harbour");
+        assertUpcoming(retained);
+        assertRowsContain(activity, list, "harbour");
+    }
+
+    @Test
+    public void searchesFromExactlyThreeCharacters() throws Exception {
+        SearchActivity activity = syncedActivity();
+        EditText box = activity.findViewById(R.id.search_term_text);
+        RecyclerView list = activity.findViewById(R.id.results_list);
+        SearchResultsFragment retained = retained(activity);
+
+        // Three characters is the shortest term that must search; a threshold off by one would
+        // leave the groups null here.
+        search(box, "har");
+        awaitGroups(retained, "har");
+        assertUpcoming(retained);
+        assertRowsContain(activity, list, "har");
     }
 
     @Test
@@ -133,4 +114,67 @@
 
         assertEquals("harbour", box.getText().toString());
     }
+
+    private static SearchActivity syncedActivity() {
+        GuideData.synced();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GuideData.idle();
+        return activity;
+    }
+
+    private static SearchResultsFragment retained(SearchActivity activity) {
+        return (SearchResultsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RetainedSearchFragment");
+    }
+
+    private static void search(EditText box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void awaitGroups(SearchResultsFragment retained, String term) {
+        for (long until = System.currentTimeMillis() + 10_000;
+             retained.getGroups() == null && System.currentTimeMillis() < until; ) {
+            GuideData.idle();
+        }
+        // Fail with a message rather than a NullPointerException when the search never finishes.
+        assertNotNull("no groups within ten seconds for " + term, retained.getGroups());
+    }
+
+    private static void assertUpcoming(SearchResultsFragment retained) {
+        // now is taken after the results arrive, so every listed event must end after that moment.
+        long now = System.currentTimeMillis();
+        int found = 0;
+        for (SearchResultGroup group : retained.getGroups()) {
+            for (SearchResultEvent event : group.getEvents()) {
+                assertTrue(event.getEnd() > now);
+                found++;
+            }
+        }
+        assertTrue(found > 0);
+    }
+
+    /** The term must be given in lower case, as the row text is lower-cased before the match. */
+    private static void assertRowsContain(SearchActivity activity, RecyclerView list, String term) {
+        int shown = 0;
+        // the list's adapter diffs on a background thread, so its rows may come after the groups
+        for (long until = System.currentTimeMillis() + 5_000; shown == 0 && System.currentTimeMillis() < until; ) {
+            GuideData.idle();
+            GuideData.layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.title_text);
+                // Rows without a title_text view are skipped and not counted.
+                if (title == null) continue;
+                TextView synopsis = list.getChildAt(i).findViewById(R.id.synopsis_text);
+                // The match is case-insensitive over title and synopsis joined by a space;
+                // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
+                String text = (title.getText() + " " + synopsis.getText()).toLowerCase(Locale.ROOT);
+                assertTrue(text, text.contains(term));
+                shown++;
+            }
+        }
+        assertTrue(shown > 0);
+        // Once results are shown, the empty-results container must be GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_results_message_container).getVisibility());
+    }
 }
